Our push notifications all carry the same group key, but nothing ever gives that group a header of its own. When several arrive, how they are bundled is left to the system, and there is no overview of what is waiting.

On Android 7 and later, we want the group to have one overview entry. It should be headed by the app's name, list the newest notifications first, and stay up to date as more arrive. It must not make a second sound. Individual notifications should look and behave as they do today, and older Android versions should see no difference.

At present `sendNotification` builds one `NotificationCompat.Builder`, posts its result under an id taken from the current time, and returns. The builder sets a group key, and the comment above it says that this key lets the shade bundle the notifications. The key only marks the notifications as related, though. No notification is ever posted as the summary of that group, so the app supplies no header for the bundle. Any bundling that happens is the platform's own fallback, and it contains nothing that the app has chosen.

The fix belongs here because this function sets the key and posts the children. After posting the child, I post a second notification in the same group with `setGroupSummary(true)`. The child keeps its time-based id. The summary needs a fixed identity so that each push replaces it instead of adding another one. I post it with a tag as well as an id, because a child id is a truncated timestamp and could in principle equal any integer. Untagged children can never collide with a tagged summary.

For the summary I reuse the child's builder instead of setting up a second one. The summary has to share the channel id and the group key, and it should also match in category and visibility. A second builder would repeat those values and could drift from the first. Reuse is safe because the child's `Notification` has already been built and handed to `notify` before I change the builder. Only the title, the text, the style and the summary flag change. Tapping the summary therefore leads where tapping the newest notification leads, which seems a sensible target for an overview.

Sound needs care, because the builder has a sound set and the summary would inherit it. I set `GROUP_ALERT_CHILDREN` on the builder, which mutes the summary and leaves the alerting to the children. The child is not a summary, so it still alerts as it does now. Clearing the sound on the summary alone would not be enough, because from Android 8 the sound belongs to the channel and not to the notification.

The lines of the summary come from `activeNotifications`, so the function needs no stored history, and anything the user has dismissed drops out at the next push. I keep the entries whose group matches the new child and leave out the summary itself. The new child may not be in that list yet, because the system probably enqueues it asynchronously. For that reason I exclude its id from the active entries and put it first explicitly, so it appears exactly once. The other entries follow by `postTime`, newest first.

As an example, take a push titled "Ride booked" with the body "Pickup at 9:00", followed by one titled "Driver assigned" with the body "Arrives in 5 min". Under the present lines the two calls post two children and nothing else. Under the new lines the first call also posts a summary with the single line "Ride booked Pickup at 9:00". The second call replaces that summary with one that lists "Driver assigned Arrives in 5 min" first and the ride line second. If eight such children are active, the summary lists only the six newest, because an inbox-style notification has room for just a few lines.

The Android version matters. Before Android 7 the shade shows only the summary of a group, so posting one there would hide the individual notifications. The helper therefore returns early below `Build.VERSION_CODES.N`, and those versions still get just the child. From Android 7 on, I post the summary even for a single child. Skipping it in that case would mean cancelling a leftover summary, and cancelling a summary can take its children with it.

There are smaller cases too. A child without a title or a body contributes only the part it has, because `listOfNotNull` drops the missing one. The heading is the application label, so I need no new string resource and no wording that would have to be translated. Two calls in the same millisecond still share a child id, as the existing comment says, and the summary then shows only the later one, which matches the shade.

A test on Android 7 or later should send two payloads and expect two children plus one summary, with the newer line first. It should also check that a third call still leaves exactly one summary, that seven children give six lines, and that the child's own title and text are unaffected by the reuse of the builder. A test on Android 6 should find no summary at all. Other code that counts or lists the app's active notifications, if there is any, will now see one more entry, and that still has to be checked.

@@ -3,7 +3,8 @@
  * heading, and the payload body is both the short and the expanded text. Tapping it opens
  * MainActivity through a back stack from TaskStackBuilder, carrying the payload as an extra and
  * the optional scheme as intent data. Each call posts a new notification because the id comes from
- * the current time.
+ * the current time. From Android 7 on, each call also refreshes one silent summary notification
+ * that heads the group and lists its newest notifications.
  */
 package com.ralrivio.core.model.notifications
 
@@ -15,11 +16,17 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obsatix.comfort.main.MainActivity
 import com.ralrivio.core.R
 import com.ft.sdk.garble.utils.TrackLog
+
+// The tag keeps the summary apart from the untagged notifications, whose ids come from the time.
+private const val SUMMARY_TAG = "group_summary"
+private const val SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 6
 
 fun sendNotification(
     context: Context,
@@ -48,7 +55,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // On Android 8 and later this channel must already exist, or the system drops the
-    // notification. The shared group key lets the shade bundle these notifications together.
+    // notification. The shared group key lets the shade bundle these notifications together under
+    // the summary that postGroupSummary posts.
     val builder =
         NotificationCompat.Builder(context, "ralrivio_booking_channel")
             .setContentTitle(payload.title)
@@ -66,10 +74,50 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setChannelId("ralrivio_booking_channel")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setGroup("com.obsatix.comfort.NOTIFICATIONS")
 
     // Two calls in the same millisecond get the same id, so the later notification replaces the
     // earlier one.
     val id = System.currentTimeMillis().toInt()
-    notificationManager.notify(id, builder.build())
+    val notification = builder.build()
+    notificationManager.notify(id, notification)
+    postGroupSummary(context, notificationManager, builder, id, notification)
 }
+
+// Turns the builder of the newest notification into the group summary, so that both share the
+// channel, the group key and the tap target.
+private fun postGroupSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    builder: NotificationCompat.Builder,
+    newestId: Int,
+    newest: Notification
+) {
+    // Before Android 7 the shade shows only the summary of a group, which would hide the
+    // individual notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // The newest notification may not be active yet, so it is left out here and put first below.
+    val earlier = notificationManager.activeNotifications
+        .filter { it.id != newestId && it.notification.group == newest.group }
+        .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+    val lines = (listOf(newest) + earlier).take(MAX_SUMMARY_LINES).map { summaryLine(it) }
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+
+    builder
+        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        .setContentText(lines.first())
+        .setStyle(style)
+        .setGroupSummary(true)
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+}
+
+private fun summaryLine(notification: Notification): String =
+    listOfNotNull(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).joinToString(" ")
